The search screen's tests only tap four results, all on the first page, so nothing checks that later rows or rows brought in by load-more open the right group. Nothing checks either that load-more after a pull-to-refresh asks for the second page again rather than a later one. The history check also stops at deletion, without showing that history records terms again afterwards. Please widen the tests to cover these behaviours. Keep every existing check, and make the repeated search-and-load and chip-reading steps easier to follow.

The first test searches "英语", waits for 10 results, loads more until there are 12, and waits for loading to stop. It then refreshes and sees the list empty at once before 10 come back. Last, it taps positions 2 to 5. Each tap is checked against a hand-written array of four expected screens, one for each theme type of groups 100 to 103. The second test runs the same search and load-more, switches to "小王子", reruns a term from the first history chip, and reads the chips of a fresh instance. It then deletes the history through the confirm dialog and checks that a further fresh open shows no chips.

What these checks leave out follows from how the fixture is built. The ten added groups cycle through types 1 to 4, so groups 104 to 107 have the same four types again and 108 and 109 come after them. The taps prove that the first four added groups open the screens for their types. They do not show that a row further down maps to its own group. A mix-up between list position and group, such as an off-by-one or the adapter reusing stale entries after a refresh, could pass as long as positions 2 to 5 happen to line up. The second-page rows are never tapped at all. The screen has to append those rows to its backing data, and a click handler that indexes only into the first page would fail there.

There is a second gap in the paging itself. Refresh is checked to clear the list and reload exactly 10. Nothing asks what the next load-more does after that refresh. If the screen resets the list but forgets to reset its page counter, the next load-more would request page 3. That page holds nothing, so the list would stay at 10. The current test would never notice, because it stops loading after the refresh.

The history test has the same blind spot at its end. It proves the deletion sticks, but not that history keeps working once it has been cleared. A bug that leaves the stored history in a state where new terms are no longer written would pass every check there is today.

So I want three things. The first test should tap every added group on the first page, positions 2 to 9, and not just four of them. After the refresh it should load more again, see 12 come back, and tap positions 10 and 11 for groups 108 and 109. The second test should search again on the instance whose history was just deleted. It should check that the chips show only that term, and that a fresh instance shows the same.

For the expected screens I do not want to write eight or ten literal strings. The existing array already states the pattern for one group of each type: a cover address built from the file path, "null", or the title. I will keep that array exactly as it is and add a small static helper. Given the array and an index i, the helper returns the entry for the group of the same type, i % 4, with the id, the file-path stem and the title suffix rewritten to those of group 100 + i. For i = 4 it takes "SoundPlayActivity 100 …/g0.jpg", replaces "100" with "104" and "g0." with "g4.", and gives "SoundPlayActivity 104 …/g4.jpg". For i = 6 it takes "WordListActivity 102 英语专辑2" and gives "WordListActivity 106 英语专辑6". For i = 9 it gives "VideoPlayListActivity 109 null". For i from 0 to 3 the replacements leave the string unchanged, so the four original expectations are still checked word for word. Each entry contains its own id only once and no other "100"-like run, so the plain replace calls are safe. I include the dot in "g" + first + "." so that "g0" cannot match inside anything else.

I considered moving the array to a class constant so that every test could reach it. I prefer to leave it where it stands and pass it into the helper. The only user is the first test, and the comment next to the array explains what its values mean.

Three more small helpers keep the tests readable. One is the search for "英语" followed by load-more, waiting until all 12 are listed and loading has finished. Both tests start with that same sequence, and the first test's comment about the second page holding the remaining 2 of 12 moves onto that call. Waiting for loading to finish is also a small gain for the second test: the switch to "小王子" then no longer races a load-more that is still animating. That keeps the "drops the 12 at once" check about the new term, not about a late page. The second helper taps a position and asserts the opened screen, which replaces the two-line body of the loop. The third reads the chip texts into a space-separated string, as the second test already does inline. It is now needed both for the existing "英语 小王子 " check and for the new post-deletion checks.

The positions rest on the existing comment that positions 2 to 5 hold groups 100 to 103. The results are probably ordered by id, with the two fixture groups that match "英语" first. If so, positions 6 to 9 hold 104 to 107 and the second page puts 108 and 109 at positions 10 and 11. The load-more after the refresh must bring the count from 10 back to 12. If it requested page 3 instead, the waitFor would never see 12 and the test would fail, which is exactly the regression I want to catch. Tapping 10 and 11 afterwards also shows that appended rows map to their own groups and not to first-page entries.

In the history test, the existing confirm, the zero-chip check on the same instance and the zero-chip check on a fresh open all stay as they are. After them I search "小王子" on that same instance and wait for its single result. Earlier in the same test, chips appear in the instance that ran the searches, so the chip is probably written by the time the result arrives. I then expect the chips to read "小王子 ", with no trace of "英语", and a further fresh open to read the same. That proves the new entry is stored and not merely drawn.

Edge cases: the blank-search toast check stays before the helper call in the first test, so the order of events there does not change. Repeated taps on one activity are already done four times in the current loop, so ten taps rely on nothing new from opened(). The addGroups comment about ids 100 to 103 covering each type once remains true. The file's header comment has to widen, though. It should say that taps are checked on both pages, that load-more after a refresh resumes at the second page, and that history records terms again after a deletion.

No existing assertion is weakened or dropped. The four original screens are still compared exactly, the synchronous zero counts after refresh and after a new term stay, and the deletion still has to survive a fresh instance. The new checks only add cases the fixture already makes possible.

@@ -1,9 +1,11 @@
 /*
  * Tests SearchActivity against fixture data that is enlarged once per class by ten extra groups. A
  * search is issued by setting the text and firing the IME search action. Results come in pages of
- * 10: load-more appends, while refresh or a new term clears the list before reloading. Tapping a
- * result must open the screen for the group's theme type. Search history must keep each term once
- * across activity instances until it is deleted through a confirm dialog.
+ * 10: load-more appends, while refresh or a new term clears the list before reloading, and a
+ * load-more after a refresh starts again at the second page. Tapping a result on either page must
+ * open the screen for that row's own group and theme type. Search history must keep each term once
+ * across activity instances until it is deleted through a confirm dialog, after which it records
+ * new terms afresh.
  */
 package com.cn.dordaria.activity;
 
@@ -59,42 +61,74 @@
         activity.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches "英语" and loads its second page, leaving all 12 results listed and loading done. */
+    private static void searchAllEnglish(SearchActivity activity) {
+        search(activity, "英语");
+        waitForResults(activity, 10);
+        activity.refreshlayout.autoLoadMore();
+        waitForResults(activity, 12);
+        waitFor(() -> !activity.refreshlayout.isLoading());
+    }
+
+    /**
+     * The screen group 100 + i must open, taken from the entry of the group 100 + i % 4 of the same
+     * theme type with its id, file name and title number replaced.
+     */
+    private static String screenOf(String[] screens, int i) {
+        int first = i % 4;
+        return screens[first].replace(String.valueOf(100 + first), String.valueOf(100 + i))
+                .replace("g" + first + ".", "g" + i + ".").replace("专辑" + first, "专辑" + i);
+    }
+
+    private static void assertOpens(SearchActivity activity, int position, String screen) {
+        activity.listviewSearchResult.performItemClick(null, position, position);
+        assertEquals(".activity." + screen, opened(activity));
+    }
+
+    private static String historyChips(SearchActivity activity) {
+        StringBuilder chips = new StringBuilder();
+        for (int i = 0; i < activity.flowHistory.getChildCount(); i++) {
+            chips.append(((TextView) activity.flowHistory.getChildAt(i)).getText()).append(' ');
+        }
+        return chips.toString();
+    }
+
     @Test
     public void searchPagesAndOpensResults() {
         SearchActivity activity = open();
         // A lone space counts as empty and is refused at once with a toast.
         search(activity, " ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        search(activity, "英语");
-        waitForResults(activity, 10);
         // Load-more fetches the second page, which holds the remaining 2 of 12.
-        activity.refreshlayout.autoLoadMore();
-        waitForResults(activity, 12);
-        waitFor(() -> !activity.refreshlayout.isLoading());
+        searchAllEnglish(activity);
         // Refresh empties the list at once, as the synchronous 0 shows, then reloads only the
         // first page of 10.
         activity.refreshlayout.autoRefresh();
         assertEquals(0, activity.listviewSearchResult.getCount());
         waitForResults(activity, 10);
 
-        // Positions 2 to 5 are expected to hold groups 100 to 103. Their theme types 1 to 4 open
-        // four different screens, each reported by opened() as class name plus the values it
-        // reads: cover address, null or title.
+        // Positions 2 to 9 are expected to hold groups 100 to 107. Theme types 1 to 4 open four
+        // different screens, each reported by opened() as class name plus the values it reads:
+        // cover address, null or title. The entries below are for groups 100 to 103; groups 104 to
+        // 107 repeat the types with their own ids and titles.
         String[] screens = {"SoundPlayActivity 100 https://www.app-backend.example/image/g0.jpg",
                 "VideoPlayListActivity 101 null", "WordListActivity 102 英语专辑2", "ArticleListActivity 103 英语专辑3"};
-        for (int i = 0; i < 4; i++) {
-            activity.listviewSearchResult.performItemClick(null, i + 2, i + 2);
-            assertEquals(".activity." + screens[i], opened(activity));
+        for (int i = 0; i < 8; i++) {
+            assertOpens(activity, i + 2, screenOf(screens, i));
         }
+
+        // After the refresh, load-more must ask for the second page again, not a third, empty one.
+        // Its rows at positions 10 and 11 must open groups 108 and 109 themselves.
+        activity.refreshlayout.autoLoadMore();
+        waitForResults(activity, 12);
+        assertOpens(activity, 10, screenOf(screens, 8));
+        assertOpens(activity, 11, screenOf(screens, 9));
     }
 
     @Test
     public void newSearchReplacesResultsAndHistoryKeepsEachTermOnce() {
         SearchActivity activity = open();
-        search(activity, "英语");
-        waitForResults(activity, 10);
-        activity.refreshlayout.autoLoadMore();
-        waitForResults(activity, 12);
+        searchAllEnglish(activity);
         // A new term must drop the 12 loaded results at once, before its single result arrives.
         search(activity, "小王子");
         assertEquals(0, activity.listviewSearchResult.getCount());
@@ -109,16 +143,19 @@
         // A new instance must still show the history, each term once, although "英语" was searched
         // twice.
         SearchActivity again = open();
-        StringBuilder chips = new StringBuilder();
-        for (int i = 0; i < again.flowHistory.getChildCount(); i++) {
-            chips.append(((TextView) again.flowHistory.getChildAt(i)).getText()).append(' ');
-        }
-        assertEquals("英语 小王子 ", chips.toString());
+        assertEquals("英语 小王子 ", historyChips(again));
         again.imgHistoryDelete.performClick();
         // Confirming the dialog clears the chips; a fresh open() that also shows none proves the
         // deletion lasts.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
         assertEquals(0, again.flowHistory.getChildCount());
         assertEquals(0, open().flowHistory.getChildCount());
+
+        // History starts afresh after a deletion: a new search shows only its own term, here and
+        // in yet another instance.
+        search(again, "小王子");
+        waitForResults(again, 1);
+        assertEquals("小王子 ", historyChips(again));
+        assertEquals("小王子 ", historyChips(open()));
     }
 }
